The main screen's tests leave two gaps. The bottom menu is only checked through taps, although the activity also switches tabs itself through selectTab. Nothing checks that this keeps the pager and the menu highlight in step.

The anchor-and-text hand-over is checked once, from tab 1, with its pause/openPage/resume order written out inline. Nothing shows that a later hand-over replaces an earlier one, or that returning works from another tab.

The tests should cover both cases, with the hand-over order kept in a single place.

The menu test taps the tool, profile and index items in that order and checks two things after each tap: the pager index and the selected menu item. That gives a fixed mapping from pager position to menu item. Position 0 is the index item, 1 is the tool item and 2 is the profile item. The activity also has its own way to change tabs. The hand-over test calls main.selectTab(1) to leave the dubbing tab before pausing. That call only matters there as setup, and its result is never checked. If selectTab moved the pager without updating the bottom navigation highlight, no test in this class would notice, because the only check on getSelectedItemId follows a tap.

I want a case that drives selectTab across all three positions. After each call it should assert both the pager index and the selected item, using the same mapping the tap test establishes. I will list the items in pager order and walk the tabs from 2 down to 0. The hand-over test treats the activity as sitting on tab 0 before it calls selectTab(1), so the first step to 2 is a real move and the walk ends where it began. For tab 2 the expected pair is pager item 2 with the profile item. For tab 0 it is pager item 0 with the index item. If selectTab only set the pager, the new test would fail at its very first step, when it compares the profile item with whatever is still selected.

The hand-over test has a few problems of its own. It repeats the body of start(): it stores the configuration under the splash key and calls Robolectric.buildActivity(...).setup() itself. It does this only to keep the controller, yet start() already returns that controller. It then spells out the sequence the header comment says the test depends on. It pauses the controller, builds a Bundle with "anchorInfo" as JSON and "text" as a plain string, passes it to SccuApp.currentActivity.openPage, and resumes. A second hand-over written the same way would copy that sequence again, and the ordering is exactly the part that must not drift between copies.

So I will move the sequence into one private static helper next to start(). It takes the controller, the anchor as a JsonObject and the text. It pauses, builds the bundle with the same two keys, goes through SccuApp.currentActivity, and resumes. The doc comment moves there too, carrying what the inline comments said about the JSON anchor and the plain text.

A second small helper returns the first anchor page from "/doubbing/anchor?cateId=0&page=0". Both hand-over tests need that page, and I would rather not write the query string twice. Like start(), both helpers are static and use the harness's get as it is already used.

One alternative is to add an overload of start() that returns both the controller and the activity. It would save one line per test but hide nothing important, and it does nothing about the repeated pause/openPage/resume order, which is the real duplication.

Another is to fold the second hand-over into the existing test. That would make one test carry two claims: that a hand-over applies, and that a later one replaces an earlier one. When it failed, the name would no longer say which claim broke. I keep the existing test's name and assertions, and give the replacement its own test.

With the helper in place, the existing test reads as follows. It starts through start(), waits for the anchor name to appear, selects tab 1, picks the last anchor of the first page and hands it over with "今天天气很好". It then asserts pager item 0, the anchor's name in tv_anchorName and the text in et_text, exactly as before.

One thing moves. The pause used to happen before the anchor page was fetched, and now it happens inside the helper after the fetch. The fetch is a request to the test server and does not touch the activity, so the order that matters, pause, then openPage, then resume, is unchanged. The comment that spoke of "leaving tab 0 and pausing" has to be mended, because the pausing is now inside the helper.

The new replacement test starts the activity and waits for the first anchor to show. It reads the first page and takes both its first and its last anchor. Before doing anything else, it asserts that their names differ, using assertNotEquals, which needs a new static import next to assertEquals.

That check is a guard on the test's own meaning. The existing comment already admits that the last anchor differs from the first "whenever the page holds more than one". If the page held a single anchor, the second hand-over would show the same name as the first, and the replacement assertion would pass no matter what. Failing loudly on that precondition is better than passing for the wrong reason.

The new test then selects tab 1 and hands over the last anchor with "今天天气很好". It checks that anchor's name, so that the first round is known to have applied. Next it selects tab 2, the profile tab, and hands over the first anchor with "明天会下雨". Finally it asserts pager item 0, the first anchor's name in tv_anchorName and "明天会下雨" in et_text.

Starting the second round from tab 2 rather than tab 1 also shows that the return to the dubbing tab on resume does not depend on which tab was left. For example, suppose the first page holds anchors named A through C. The first round leaves C and 今天天气很好 on screen. After the second round the tab must show A and 明天会下雨. If the activity kept only the first hand-over, or ignored bundles after one had been applied, the tab would still show C and the first text, and the name assertion would catch it.

Pausing and resuming the same controller twice is ordinary Robolectric lifecycle use, and the activity stays the recorded current one throughout, since nothing finishes it. Both hand-over tests wait for the anchor name to appear before handing over. Without that wait, the initial load of popular anchors could probably land after the hand-over and overwrite it, which would make the assertions flaky.

The class header comment describes what the tests cover, so it needs updating. It should mention selectTab alongside the bottom menu, say that the last two tests concern the hand-over, and say that the order they depend on now lives in the helper. No existing assertion is loosened or dropped. The tap test, the upgrade offer test and the volume and back-press test are untouched, and start() keeps its behaviour and its use of the configuration key.

@@ -1,13 +1,15 @@
 /*
  * Tests the main screen built directly, without the splash. start() stores the configuration from
  * the backend under the key the splash uses, then sets the activity up. The tests cover the bottom
- * menu against the pager, the upgrade offer on start, the volume keys and the double back press.
- * The last test covers an anchor and text handed over from another page, which the dubbing tab
- * applies on resume; it depends on the order pause, openPage, resume.
+ * menu and selectTab against the pager, the upgrade offer on start, the volume keys and the double
+ * back press. The last two tests cover an anchor and text handed over from another page, which the
+ * dubbing tab applies on resume; handOver() keeps the order pause, openPage, resume they depend on,
+ * and the second of them checks that a later hand-over replaces an earlier one.
  */
 package com.zenretro.peiyin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,24 @@
         // Stored before setup so the configuration is in place when the activity is created.
         MMKVUtils.put("globl_config_info", get("/sys/configure").toString());
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Hands an anchor and a text over the way another page does: the activity is paused, the
+     * bundle goes through whichever activity the app records as current, and the activity resumes.
+     * The anchor travels as JSON and the text as a plain string.
+     */
+    private static void handOver(ActivityController<MainActivity> controller, JsonObject anchor, String text) {
+        controller.pause();
+        Bundle bundle = new Bundle();
+        bundle.putString("anchorInfo", anchor.toString());
+        bundle.putString("text", text);
+        SccuApp.currentActivity.openPage(bundle);
+        controller.resume();
+    }
+
+    private static JsonArray firstAnchorPage() {
+        return get("/doubbing/anchor?cateId=0&page=0").getAsJsonArray();
     }
 
     @Test
@@ -75,6 +95,21 @@
         // from.
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0);
         assertFalse(pager.onInterceptTouchEvent(down) || pager.onTouchEvent(down));
+    }
+
+    @Test
+    public void selectingATabMovesThePagerAndTheMenuTogether() {
+        MainActivity main = start().get();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        BottomNavigationView nav = main.findViewById(R.id.bottom_nav);
+        // The menu items in pager order, as the taps in the test above establish.
+        int[] items = {R.id.nav_index, R.id.nav_tool, R.id.nav_profile};
+        // Walking 2, 1, 0 makes every step a real move and ends on the tab the activity starts on.
+        for (int tab = items.length - 1; tab >= 0; tab--) {
+            main.selectTab(tab);
+            assertEquals(tab, pager.getCurrentItem());
+            assertEquals(items[tab], nav.getSelectedItemId());
+        }
     }
 
     @Test
@@ -129,30 +164,48 @@
 
     @Test
     public void anchorAndTextHandedOverUnderPagesShowInTheDubbingTabOnReturn() {
-        MMKVUtils.put("globl_config_info", get("/sys/configure").toString());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = start();
         MainActivity main = controller.get();
         // the dubbing tab has shown its first popular anchor
         waitFor(() -> !text(main, R.id.tv_anchorName).isEmpty());
-        // Leaving tab 0 and pausing means the resume below must both switch the pager back and
-        // apply the hand-over.
+        // Leaving tab 0 means the resume in handOver must both switch the pager back and apply the
+        // hand-over.
         main.selectTab(1);
-        controller.pause();
-
-        JsonArray anchors = get("/doubbing/anchor?cateId=0&page=0").getAsJsonArray();
+
+        JsonArray anchors = firstAnchorPage();
         // Picks the last anchor of the first page, which differs from the first one the tab showed
         // whenever the page holds more than one.
         JsonObject anchor = anchors.get(anchors.size() - 1).getAsJsonObject();
-        Bundle bundle = new Bundle();
-        bundle.putString("anchorInfo", anchor.toString());
-        bundle.putString("text", "今天天气很好");
-        // The hand-over goes through whichever activity the app records as current. The anchor
-        // travels as JSON and the text as a plain string.
-        SccuApp.currentActivity.openPage(bundle);
-        controller.resume();
+        handOver(controller, anchor, "今天天气很好");
 
         assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals(anchor.get("name").getAsString(), text(main, R.id.tv_anchorName));
         assertEquals("今天天气很好", text(main, R.id.et_text));
     }
+
+    @Test
+    public void aLaterHandOverReplacesAnEarlierOneInTheDubbingTab() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity main = controller.get();
+        waitFor(() -> !text(main, R.id.tv_anchorName).isEmpty());
+        JsonArray anchors = firstAnchorPage();
+        JsonObject last = anchors.get(anchors.size() - 1).getAsJsonObject();
+        JsonObject first = anchors.get(0).getAsJsonObject();
+        // Without two differently named anchors the second hand-over could not be told from the
+        // first one.
+        assertNotEquals(first.get("name").getAsString(), last.get("name").getAsString());
+
+        main.selectTab(1);
+        handOver(controller, last, "今天天气很好");
+        assertEquals(last.get("name").getAsString(), text(main, R.id.tv_anchorName));
+
+        // The second hand-over leaves from the profile tab, so the return to tab 0 does not hang
+        // on which tab was left.
+        main.selectTab(2);
+        handOver(controller, first, "明天会下雨");
+
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(first.get("name").getAsString(), text(main, R.id.tv_anchorName));
+        assertEquals("明天会下雨", text(main, R.id.et_text));
+    }
 }
